Several account tests check that the app refuses something: an empty or partial login form, a wrong password, an offline submit, an invalid registration row, a taken mobile number, a missing mobile number, mismatched or short new passwords, and an unknown number on the reset screen. None of them checks that the refused action opened no other screen. A screen opened by mistake would go unnoticed, and it could also be taken up later as the screen a following step expects, so that step passes for the wrong reason. Each refusal should prove the user stays on the same, still-open screen.

The tests in this class move between screens with next(), which probably takes the next activity started from the given screen and builds it. When an action is refused, the tests look only at the visible symptom: a field error, a toast, the snackbar text or, in one place, `assertFalse(again.isFinishing())`. They never look at whether the refused action also started an activity. That is a real blind spot for a screen-driven test. A refusal that shows the right message but also starts a screen is broken from the user's point of view, and the tests here would accept it.

The gap is worse than a missed check, because started intents probably stay queued until something reads them. In `registerChecksEachField`, the loop submits four invalid rows, then clicks `btn_login` and calls `next(register, LoginMainActivity.class)`. Suppose the invalid-address row wrongly started the login screen. Today every row's error assertion still passes, and the later `next` probably receives that stale intent. The check that `btn_login` leads to login would then pass even if the button did nothing. The same applies to `loginWithWrongThenRightPasswordOpensMainLoggedIn`. A failed login that wrongly opened `ActivityMain` would satisfy the `next(login, ActivityMain.class)` inside `logIn` before the right password is even tried.

Two comments already promise what the code does not check. In `passwordResetChangesThePassword`, the empty-mobile submit is described as setting an error "and opens nothing", but only the error is asserted. In `loginChecksItsFields`, the button section says each button starts a screen "without leaving the login one". Nothing there shows that the login screen is not finishing, or that a single click did not start two screens.

I want one check that says "this refusal left the user where they were". That means two things: the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` returns null. Both parts matter. The registration test already treats "the form stays open for correction" as the expected outcome, and a refusal that quietly starts a screen is just as wrong as one that closes the form. I will put both parts in a small private helper, `assertStaysOn(Activity)`, next to the other helpers at the bottom. It carries a failure message that names the activity's class, so a failure says which screen opened something. `shadowOf`, `assertFalse` and `assertNull` are already imported, and `getNextStartedActivity` belongs to the same Robolectric shadows the file uses, so no import is needed.

I could instead count started activities, or read the application's queue rather than the activity's shadow. Counting needs a baseline captured before every click, which adds noise to each test. Asking the activity's own shadow fits how `next(activity, ...)` is called with the originating screen, and it reads naturally at each call site. Reading the next intent consumes it, but that only matters when it is non-null, and in that case the test fails right there.

Timing matters because server answers arrive later. For the field-validation clicks, the error is read right after `performClick`, so validation runs synchronously and the check can follow the error assertion directly. For the offline submit, the snackbar is read after `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click posted has run by then. For the wrong password, the taken mobile number and the unknown reset number, the refusal is only certain once `waitForToast` has returned. The check goes after that wait, never right after the click, or it could pass before the answer arrives.

These are the places that need the check. In `loginChecksItsFields`, it follows both field-error submits and the offline snackbar, and it follows each of the three button navigations. That makes "without leaving the login one" true, and it shows that each click started exactly one screen. In the wrong-password test, it goes after the toast and before the same screen is reused. In the registration loop, it follows each row's error assertion. In the taken-mobile test, it replaces the lone `isFinishing` assertion, which keeps that check and adds the missing half, and I will reword the comment to match. In the reset test, it follows the empty-mobile error, the mismatched entries, the short entries and the unknown number.

For the short-password case, the current comment says "only the toast count is checked". Once the screen check follows, that is no longer true. I will reword the comment to say that the toast's text is not checked, and that one more toast plus the screen staying open show the refusal. The count assertion `shown + 1` itself stays as it is, so no existing check is loosened.

I will leave `clickToolbarArrow` alone. Up navigation from registration may well finish the registration screen, so asserting that it stays open there would assert the wrong thing. The success paths need nothing new either: `logIn` and the registration success already end in `next`, which consumes the intent they expect.

Take the taken-mobile registration as an example. Suppose the app shows "This mobile number or e-mail is already registered" and, by mistake, also starts `LoginMainActivity` without calling finish. Today `waitForToast` passes, `assertFalse(again.isFinishing())` passes, and the test is green. With the helper, `isFinishing` is still false, but `getNextStartedActivity` returns the login intent. The assertion then fails with "RegisterActivity opened another screen". For correct behaviour the intent is null and the test passes exactly as before.

A second example is the invalid-address row in `registerChecksEachField`. It is typed as "Road @ 1", and the joined errors must equal "Please enter a valid Address". If that submit also started the login screen, the row assertion passes today, and the final `btn_login` check probably receives the leftover intent. With the helper after that row, the test stops at the row that misbehaved. The later `next(register, LoginMainActivity.class)` can then only be satisfied by the button itself.

Every existing assertion stays, and no text, preference key or server expectation changes. The helper is private, so nothing outside the class depends on it. The test-level behaviour only gets stricter: any refusal that starts a screen or closes the current one now fails at the point where it happens, not somewhere downstream or not at all.

@@ -66,9 +66,12 @@
         // appears once a username is present.
         login.findViewById(R.id.ctn_login).performClick();
         assertEquals("Please enter Username", field(login, R.id.edEmail).getError());
+        // A field error refuses the submit, so the login screen stays and nothing is opened.
+        assertStaysOn(login);
         type(login, R.id.edEmail, "9876543210");
         login.findViewById(R.id.ctn_login).performClick();
         assertEquals("Password Required", field(login, R.id.edPassword).getError());
+        assertStaysOn(login);
 
         // A null active network makes the app treat the device as offline, so the next submit
         // shows the no-internet snackbar instead of calling the server.
@@ -78,15 +81,21 @@
         // The snackbar is posted to the main looper, so the looper is run before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.no_internet_text), AppTestCase.text(login.getWindow().getDecorView(), R.id.snackbar_text));
+        // Offline, the submit only shows the snackbar; it neither opens nor closes a screen.
+        assertStaysOn(login);
 
         // Each button starts a screen without leaving the login one. Forgot password and login
-        // with OTP both lead to OtpLoginActivity.
+        // with OTP both lead to OtpLoginActivity. Checking the login screen after each one also
+        // shows that a click started exactly one screen.
         login.findViewById(R.id.btn_createaccount).performClick();
         next(login, RegisterActivity.class);
+        assertStaysOn(login);
         login.findViewById(R.id.forgot_pass).performClick();
         next(login, OtpLoginActivity.class);
+        assertStaysOn(login);
         login.findViewById(R.id.btn_loginwithotp).performClick();
         next(login, OtpLoginActivity.class);
+        assertStaysOn(login);
     }
 
     @Test
@@ -98,6 +107,9 @@
         // The server refuses the wrong password, so the toast appears only after its answer. The
         // same login screen is then reused for the right password.
         waitForToast("Invalid username or password");
+        // The refused login opens nothing, so the main screen that logIn awaits below can only
+        // come from the right password.
+        assertStaysOn(login);
 
         ActivityMain main = logIn(login, "9876543210", "ravi1234");
         // After login the app keeps the ID, name, referral token and wallet in the LOG_IN
@@ -146,6 +158,9 @@
                 errors.append(field(register, field).getError() == null ? "" : field(register, field).getError());
             }
             assertEquals(c[4], errors.toString());
+            // An invalid row opens nothing, so the login screen checked after the loop can only
+            // come from the login button.
+            assertStaysOn(register);
         }
         // Both the login button and the toolbar's up arrow lead from registration to the login
         // screen.
@@ -169,8 +184,8 @@
         // refuses it.
         fillRegister(again, "other@example.com", "7000000001");
         waitForToast("This mobile number or e-mail is already registered");
-        // A refused registration leaves the form open for correction.
-        assertFalse(again.isFinishing());
+        // A refused registration leaves the form open for correction and opens no other screen.
+        assertStaysOn(again);
     }
 
     @Test
@@ -181,6 +196,7 @@
         // Submitting with no mobile number sets an error on the field and opens nothing.
         otp.findViewById(R.id.btn_submit).performClick();
         assertEquals("Mobile number Required", field(otp, R.id.edMobile).getError());
+        assertStaysOn(otp);
 
         type(otp, R.id.edMobile, "8123456789");
         otp.findViewById(R.id.btn_submit).performClick();
@@ -189,15 +205,17 @@
         type(reset, R.id.create_pass, "newpass1");
         type(reset, R.id.re_enter_pass, "newpass2");
         reset.findViewById(R.id.btn_submit).performClick();
-        // Two different entries are refused with this toast.
+        // Two different entries are refused with this toast, and the reset screen stays.
         assertEquals("please enter 6 digits password", ShadowToast.getTextOfLatestToast());
-        // For two equal but short entries only the toast count is checked: one more toast shows
-        // the entry was refused, whatever its text.
+        assertStaysOn(reset);
+        // For two equal but short entries the toast's text is not checked: one more toast and the
+        // screen staying open show the entry was refused, whatever the text.
         int shown = ShadowToast.shownToastCount();
         type(reset, R.id.create_pass, "short");
         type(reset, R.id.re_enter_pass, "short");
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStaysOn(reset);
 
         type(reset, R.id.create_pass, "newpass1");
         type(reset, R.id.re_enter_pass, "newpass1");
@@ -214,6 +232,8 @@
         type(unknown, R.id.re_enter_pass, "newpass1");
         unknown.findViewById(R.id.btn_submit).performClick();
         waitForToast("This mobile number is not registered");
+        // An unknown number changes nothing, so the reset screen stays for another attempt.
+        assertStaysOn(unknown);
     }
 
     @Test
@@ -353,6 +373,17 @@
         next(register, LoginMainActivity.class);
     }
 
+    /**
+     * Checks that a refused action left the user on the same screen: the activity is not
+     * finishing and it started no other activity. A screen started by mistake would otherwise
+     * stay queued and be taken by a later next(), which could then pass for the wrong reason.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        assertNull(activity.getClass().getSimpleName() + " opened another screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
